The tests exercise draftOf only for a category flagged name_needs_review, and only to show that it counts as changed. Nothing checks that a fresh draft of a product holds the cleaned server text. Nothing checks that it is seen as unchanged, that it passes the length check, or that it saves back as it is. Nothing checks that editing the draft leaves the loaded entry alone. An editor screen opens every item through this path, so a regression there would go unnoticed. Please add cases that pin down the whole round trip of an untouched and an edited draft.

Today the only call to draftOf is at the end of changedIgnoresWhitespaceButNotReviewFlag. There it takes the Σαλάτες category and asserts that changed returns true, which follows from the name_needs_review flag. Every other check builds its Draft by hand through the draft helper. That helper sets nameEn and puts an extras map into optionsEn. So the normal way a screen starts editing a product is not tested at all.

That path matters in four ways. A fresh product draft should mirror the cleaned text that fromJson produced. It should not count as a change, since the product carries no review flag. It should pass tooLong. It should serialise through savePayload to the same text the server already has. Each of these holds only if draftOf copies the entry faithfully. There is also a further need. If draftOf handed out the entry's own option maps instead of copies, typing into the editor would quietly rewrite the loaded menu. It would also make carryOver's base-versus-draft comparison meaningless.

I add one new test next to the fromJson test and place a check in each of the three existing tests it touches. I don't fold everything into one large test, because the existing tests are organised by operation. A fresh-draft assertion reads most naturally beside the other changed, tooLong and savePayload cases. The new test covers what is specific to draftOf itself: the copied values, that the copy is independent, and that an edited draft behaves like any user edit.

With the fixture, draftOf(salad) should give nameEn "Greek salad" and extras {Τυρί=Cheese, Ελιές=}. Ελιές has a null translation, which fromJson turns into an empty string. It should give without {Κρεμμύδι=}. Next I set nameEn to "Other" and put Olives for Ελιές into the draft's extras map. The entry must still read "Greek salad" and {Τυρί=Cheese, Ελιές=}. If the maps were shared, the second check would print Ελιές=Olives. The edited draft must then count as changed. Carrying it over a fresh draftOf base must keep both edits, giving "Other" and {Τυρί=Cheese, Ελιές=Olives}. Only the edits differ from the base, so server text wins only where it already matches the draft. For the category, draftOf yields nameEn "", from the null name_en. Renaming the draft must leave the category's own nameEn at "".

In the changed test, I add an assertFalse for the product's own fresh draft right after the three hand-built product cases. It contrasts directly with the category case below, which is true only because of the flag. The comment there still holds, since it speaks only of the category.

In the tooLong test, a fresh product draft returns null, because "Greek salad" and "Cheese" are far under 160 characters. I also cover a category: a name of 161 x's should return the category's Greek name, "Σαλάτες". That matches the existing comment that the result is the entry's Greek name. The draft helper always adds an extras map, which is empty here. The category has no options, so that map should not affect the result. savePayload already accepts the same kind of draft for this category.

In the savePayload test, an untouched product draft should produce the product payload shown in the same test, but with name_en "Greek salad" and extras {"Τυρί":"Cheese","Ελιές":""}. The variations and counters groups stay empty, and without stays {"Κρεμμύδι":""}. The group order is copied from the existing expectation, so the check relies on nothing that test doesn't already fix.

No existing assertion is loosened or removed, and no new import is needed. assertNull, assertFalse and assertTrue are already imported, and every call goes through methods the file already uses in the same shape. Draft's optionsEn holds maps that the draft helper fills with put, so calling put on the group map from draftOf follows the same usage.

@@ -59,6 +59,30 @@
     }
 
     @Test
+    public void draftOfCopiesServerTextWithoutSharingIt() {
+        Draft fresh = GuestMenuTranslations.draftOf(salad);
+        assertEquals("Greek salad", fresh.nameEn);
+        assertEquals("{Τυρί=Cheese, Ελιές=}", fresh.optionsEn.get("extras").toString());
+        assertEquals("{Κρεμμύδι=}", fresh.optionsEn.get("without").toString());
+        // Editing the draft leaves the loaded entry as it was.
+        fresh.nameEn = "Other";
+        fresh.optionsEn.get("extras").put("Ελιές", "Olives");
+        assertEquals("Greek salad", salad.nameEn);
+        assertEquals("{Τυρί=Cheese, Ελιές=}", salad.optionsEn.get("extras").toString());
+        // The edited draft is a change, and carrying it over a fresh base keeps both edits.
+        assertTrue(GuestMenuTranslations.changed(salad, fresh));
+        Draft next = GuestMenuTranslations.carryOver(salad, fresh, GuestMenuTranslations.draftOf(salad));
+        assertEquals("Other", next.nameEn);
+        assertEquals("{Τυρί=Cheese, Ελιές=Olives}", next.optionsEn.get("extras").toString());
+        // A category draft starts from its cleaned name and is just as independent.
+        Entry category = menu.categories.get(0);
+        Draft named = GuestMenuTranslations.draftOf(category);
+        assertEquals("", named.nameEn);
+        named.nameEn = "Salads";
+        assertEquals("", category.nameEn);
+    }
+
+    @Test
     public void carryOverKeepsOnlyUserEditsOverNewServerText() {
         Draft base = draft("Salad", "Τυρί", "Chees", "Ελιές", "Olive");
         // Differs from base only in Ελιές, which becomes Olives. The trailing space on the name is
@@ -81,6 +105,8 @@
         assertFalse(GuestMenuTranslations.changed(salad, draft("Greek  salad\n", "Τυρί", "Cheese ")));
         assertTrue(GuestMenuTranslations.changed(salad, draft("Greek salad", "Τυρί", "Cheese", "Ελιές", "Olives")));
         assertTrue(GuestMenuTranslations.changed(salad, draft("Salad", "Τυρί", "Cheese")));
+        // A fresh draft of a product without the review flag is not a change.
+        assertFalse(GuestMenuTranslations.changed(salad, GuestMenuTranslations.draftOf(salad)));
         Entry category = menu.categories.get(0);
         // A fresh draft of a category still counts as changed, because the category is flagged
         // name_needs_review.
@@ -95,6 +121,9 @@
         // The result is the entry's Greek name or the option name, whichever text is too long.
         assertEquals("Χωριάτικη", GuestMenuTranslations.tooLong(salad, draft(max + "x")));
         assertEquals("Ελιές", GuestMenuTranslations.tooLong(salad, draft("ok", "Ελιές", max + "x")));
+        // A fresh draft always fits, and a category reports its own Greek name.
+        assertNull(GuestMenuTranslations.tooLong(salad, GuestMenuTranslations.draftOf(salad)));
+        assertEquals("Σαλάτες", GuestMenuTranslations.tooLong(menu.categories.get(0), draft(max + "x")));
     }
 
     @Test
@@ -107,5 +136,10 @@
                 menu.savePayload(salad, draft).toString());
         assertEquals("{\"base_revision\":\"r7\",\"kind\":\"category\",\"id\":2,\"name_en\":\"Salads\"}",
                 menu.savePayload(menu.categories.get(0), draft("Salads")).toString());
+        // An untouched draft sends the server text back as it is.
+        assertEquals("{\"base_revision\":\"r7\",\"kind\":\"product\",\"id\":5,\"name_en\":\"Greek salad\","
+                + "\"options_en\":{\"variations\":{},\"extras\":{\"Τυρί\":\"Cheese\",\"Ελιές\":\"\"},"
+                + "\"without\":{\"Κρεμμύδι\":\"\"},\"counters\":{}}}",
+                menu.savePayload(salad, GuestMenuTranslations.draftOf(salad)).toString());
     }
 }
